The totals parsing trusts every entry in `custom_fields`. An entry that is not an object, or that has no title or no value, still becomes a line in the totals list. That means a blank or half-empty row, or possibly a failure inside the item parser. Nothing records that the server's answer was malformed. A totals block without a grand total, or a `custom_fields` value that is not an array, is also dropped silently.

Bad custom entries should be left out, the same way empty fixed lines already are. Each problem the parse meets should be described so callers can log or show it.

Today `parse` reads the amounts and the `custom_fields` array, then builds `listItems` in a fixed order: subtotal, tax, discount, the custom lines, grand total. The fixed lines go through `addItem`, which keeps a line only when `Utils.validateString(value)` accepts the value. So null, empty and "null" amounts never reach the screen. The custom lines get no such care. For every index the loop calls `customFields.optJSONObject(i)` and hands the result straight to a new `ItemTotalPriceEntity`. The item goes into the list whatever it contains.

`optJSONObject` returns null when an element is a string, a number or JSON null. Handing null to `item.parse` probably either throws inside the base entity or produces an item with no data. Even when the element is an object, a missing title or value still adds a row. The fixed lines are protected from exactly this kind of blank row, so the two halves of the same list follow different rules.

The parse also loses information. When `grand_total_incl_tax` is absent, `addItem` quietly skips the grand total line, and the list ends without a total. When `custom_fields` is present but is not an array, `getJSONArrayWithKey` probably returns null, and the loop adds nothing. No trace is left in either case. For a cart or an order this is worth knowing, because the list the user sees is then incomplete.

I want the custom entries checked with the same rule the fixed lines use. An entry that is not an object, or whose `title` or `value` fails `Utils.validateString`, is left out. Alongside that, the entity keeps a list of plain messages describing each problem from the last parse. Callers can log these or react to them.

I prefer a collected list over throwing an exception. `CartModel` calls `parse` with the `total` object and uses the result directly, and `OrderHistoryEntity` calls the no-argument `parse`. Neither expects an exception, and one bad custom line should not cost the user the whole totals block. A boolean flag would say that something went wrong but not what. Messages that name the offending index are far more useful when reading logs. The messages are diagnostics for developers, so they are not passed through `SimiTranslator`, unlike the titles.

The list of problems is created where the field is declared, so its getter never returns null, even before the first parse. It is also replaced at the start of every parse, so it describes only the latest answer. This mirrors how `listItems` is rebuilt, and I will extend the existing comment about rebuilding to cover it.

The check for a non-array `custom_fields` must not report a field that is simply absent or JSON null. Those cases have always meant "no custom lines". So it fires only when `mJSON` is present, has the key, the key is not null, and yet no array came back. `mJSON` is probably a `JSONObject`, given that it is passed to `getJSONArrayWithKey`, so `has` and `isNull` are available. The custom entries are read as `JSONObject` values, which needs one new import. I use `optString` on `title` and `value`. It turns a number such as 5 into "5", so numeric values still pass. It returns "" for a missing key and "null" for JSON null, and `validateString` rejects both. That is exactly the rule `addItem` applies.

The only difference a caller sees in `getListItems` is that malformed custom entries no longer appear. Valid entries are passed to `item.parse` exactly as before, and the order of lines is unchanged. The grand total is still added through `addItem` as today. A message is recorded alongside when it is missing. Every getter keeps its name and result.

Take subtotal "100", tax "8", grand total "113" and `custom_fields` of ["x", {"title":"Shipping","value":"5"}]. Today the loop builds an item from null for "x", which is probably a blank row or an exception, and then a Shipping row. With the new lines the list is Subtotal, Tax, Shipping, Grand Total, and the problems list holds "custom_fields[0] is not an object". Second example: the same amounts without `grand_total_incl_tax` and with `custom_fields` of [{"title":"Fee"}]. Today that gives Subtotal, Tax and a Fee row with no value, and no total. Now it gives Subtotal and Tax, with "custom_fields[0] has no value" and "grand_total_incl_tax is missing" recorded.

A test should pin down several things. A well-formed answer yields the same lines as before and no problems. Each kind of bad entry is skipped with its own message and the right index. An absent or null `custom_fields` reports nothing, while a string in its place reports once. Parsing a second, clean answer clears the problems from the first.

@@ -5,13 +5,15 @@
 import com.obvofen.core.common.Utils;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 
 /**
  * The totals of a cart or an order: amounts as the server sends them (discount only when there
  * is one) and the custom lines [{title, value, value_string}]; getListItems gives the lines to
- * show: subtotal, tax, discount, the custom lines, grand total.
+ * show: subtotal, tax, discount, the custom lines, grand total. getParseErrors describes what the
+ * last parse had to leave out or could not find.
  */
 public class TotalPriceEntity extends SimiEntity {
 
@@ -23,6 +25,7 @@
     protected String grandTotalInclTax;
     protected JSONArray customFields;
     protected ArrayList<ItemTotalPriceEntity> listItems;
+    protected ArrayList<String> parseErrors = new ArrayList<>();
 
     @Override
     public void parse() {
@@ -33,22 +36,45 @@
         grandTotalExclTax = getData("grand_total_excl_tax");
         grandTotalInclTax = getData("grand_total_incl_tax");
         customFields = getJSONArrayWithKey(mJSON, "custom_fields");
-        // The list is rebuilt on every parse, so parsing a second answer replaces the old lines
-        // instead of adding to them.
+        // The lists are rebuilt on every parse, so parsing a second answer replaces the old lines
+        // and the old problems instead of adding to them.
+        parseErrors = new ArrayList<>();
+        if (customFields == null && mJSON != null && mJSON.has("custom_fields")
+                && !mJSON.isNull("custom_fields")) {
+            parseErrors.add("custom_fields is not an array");
+        }
         listItems = new ArrayList<>();
         addItem("Subtotal", subtotalExclTax);
         addItem("Tax", tax);
         // For example, subtotal "100", tax "8", no discount, one custom field and grand total
         // "108" give four lines: Subtotal, Tax, the custom line, Grand Total.
         addItem("Discount", discount);
-        // A missing custom_fields array adds no custom lines. The custom lines always sit between
-        // the fixed lines and the grand total.
+        // A missing custom_fields array adds no custom lines. An entry that is not an object or
+        // lacks a title or a value is left out and reported in getParseErrors, the same rule the
+        // fixed lines follow. The custom lines always sit between the fixed lines and the grand
+        // total.
         for (int i = 0; customFields != null && i < customFields.length(); i++) {
+            JSONObject field = customFields.optJSONObject(i);
+            if (field == null) {
+                parseErrors.add("custom_fields[" + i + "] is not an object");
+                continue;
+            }
+            if (!Utils.validateString(field.optString("title"))) {
+                parseErrors.add("custom_fields[" + i + "] has no title");
+                continue;
+            }
+            if (!Utils.validateString(field.optString("value"))) {
+                parseErrors.add("custom_fields[" + i + "] has no value");
+                continue;
+            }
             ItemTotalPriceEntity item = new ItemTotalPriceEntity();
-            item.parse(customFields.optJSONObject(i));
+            item.parse(field);
             listItems.add(item);
         }
         addItem("Grand Total", grandTotalInclTax);
+        if (!Utils.validateString(grandTotalInclTax)) {
+            parseErrors.add("grand_total_incl_tax is missing");
+        }
     }
 
     protected void addItem(String title, String value) {
@@ -61,6 +87,18 @@
 
     public ArrayList<ItemTotalPriceEntity> getListItems() {
         return listItems;
+    }
+
+    /**
+     * One message for each problem met by the last parse: custom entries that were left out and
+     * a missing grand total. Empty when the answer was well formed or nothing was parsed yet.
+     */
+    public ArrayList<String> getParseErrors() {
+        return parseErrors;
+    }
+
+    public boolean hasParseErrors() {
+        return !parseErrors.isEmpty();
     }
 
     public String getSubtotalExclTax() {
